The redeem-code dialog test only covers the happy path, where the server marks the code redeemed while the dialog is open. Nothing checks the other way a user leaves the dialog: giving up before the code is redeemed. We want coverage showing that cancel can be touched while the code is still free, that it closes the dialog, and that leaving this way does not unlock the code's lesson. Opening the dialog for a code should also no longer be written out inline in each test, so further cases stay short.

The single test today starts the app, registers code K2024 for product a with the stub payment server, waits for the lesson screen and opens the dialog. It then checks the code text, the copy button and the clipboard. It skips the dialog world's timer by 30 seconds and checks that finish_dialog is still invisible. It redeems the code on the server and skips 5 more seconds. It waits for the finish view and confirm to show, asserts that cancel is no longer touchable, checks that a2 is shown paid, and closes through confirm.

That pins down what happens after a redeem, and only half of the cancel behaviour. It asserts that cancel stops taking touches once the code is redeemed. It never asserts that cancel takes touches before then. A dialog that made cancel untouchable from the start would pass today's test, yet users with an unredeemed code would have no way out except confirm. Nothing checks the cancel path end to end either: tapping it should close the dialog, and the lesson should stay unpaid because no redeem happened.

I want two things. The first is to sharpen the existing test. Before PaymentServer.redeem is called, I assert that cancel is touchable, so the later assertFalse on isTouchable describes a real change of state rather than something that may always have held. The second is a new test that opens the dialog for a code that is never redeemed, lets polls run, taps cancel, waits for the dialog to close, and asserts that shownPaid("a2") is false.

Opening the dialog is five lines of onGame plumbing followed by DialogDriver.waitOpen. With a second test it would be duplicated word for word. I move it into a private helper on the test class that takes the cdkey and product id, sets the arguments, shows the dialog on the game thread and returns the UiDialogCdkeyWorld from waitOpen. It throws Exception like the test methods do, because waitOpen is already called from a method that declares it. The existing test then calls the helper where it used to inline the call. Everything it asserts stays in the same order.

I considered widening the public code helper, for example adding a creation time, but the new case has no need for it. The helper is used elsewhere with its three-argument form, so I leave it alone. I also considered tapping cancel in the existing test before the redeem, but that would end the happy path early. A separate test keeps each flow readable and lets each one fail on its own.

The new test uses its own code, K2025, rather than reusing K2024. The stub server is probably static and shared between tests in one JVM. If the first test runs first, K2024 would already be redeemed, the dialog would go straight to its finish view, and the cancel assertions would fail for the wrong reason. A distinct key removes that ordering dependency. It is still registered for product a with consumer 0, so the lesson it would unlock is a2, the same one the first test checks as paid.

For the waiting state I mirror what the first test already does before its redeem. It skips 30 seconds with fastForward, sleeps 300 ms through AppRunner.sleep, and asserts that finish_dialog's visibility is still 1. That gives the polling loop a chance to run at least once against a code the server reports as free. Only then does the test check that cancel is touchable and tap it. The assertion therefore covers cancel after polls have happened, not just in the dialog's first frame.

Here is what each input gives. For K2024 in the existing test, under the present lines cancel's touchability is checked only once, after the redeem, and must be false. Under the new lines it is checked twice: true after the 30-second skip with the code still free, then false after the redeem and the finish view. For K2025 in the new test, the server never redeems. After the 30-second skip finish_dialog still has visibility 1 and cancel is touchable. The tap leads waitClosed to return, and shownPaid("a2") evaluates to false.

The last check is run through app.onGame, exactly as the first test reads shownPaid. That keeps it on the game thread, and the Boolean comes back for assertFalse, which is already imported. The isTouchable calls are made directly on the entity, as the existing test does for cancel, so I don't change threading conventions. No new imports are needed. Entity, TextEntity, DialogDriver, PaymentServer and the static shownPaid are all already imported.

The class header comment says "the test" and describes only the redeem flow. With a second case that becomes false, so I rewrite its closing sentences to describe both tests. It will also note that cancel stays touchable while the code is unredeemed. The code helper, fastForward and the stopApp teardown keep their behaviour. The teardown already stops whichever app a test started, so the new test needs no cleanup of its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the redeem-code dialog against the stub payment server. The code helper builds a CdkeyInfo
  * stamped with the current time. fastForward shifts the dialog world's timer through reflection so
- * that its polls run without real waiting. The test shows the dialog for a code, checks the copy
- * button and the clipboard, and checks that polling leaves the dialog unchanged until the server
- * marks the code redeemed. After that the finish view appears, cancel stops taking touches and
- * lesson a2 shows as paid.
+ * that its polls run without real waiting. The first test shows the dialog for a code, checks the
+ * copy button and the clipboard, and checks that polling leaves the dialog unchanged, with cancel
+ * still touchable, until the server marks the code redeemed. After that the finish view appears,
+ * cancel stops taking touches and lesson a2 shows as paid. The second test leaves the dialog
+ * through cancel while its code is still unredeemed and checks that lesson a2 stays unpaid.
  */
 package com.obmebex.lms.course.ui.dialog.cdkey;
 
@@ -67,6 +68,16 @@
         app.onGame(() -> world.schedule(() -> { }, 0f));
     }
 
+    /** Opens the redeem dialog for {@code cdkey} of {@code productId} and waits until it shows. */
+    private UiDialogCdkeyWorld showDialog(String cdkey, String productId) throws Exception {
+        app.onGame(() -> {
+            UiDialogCdkeyGame.getInstance().setArguments(cdkey, productId);
+            UiDialogCdkeyGame.getInstance().show();
+            return null;
+        });
+        return DialogDriver.waitOpen(app, UiDialogCdkeyGame.getInstance());
+    }
+
     @Test
     public void aCodeRedeemedWhileShownUnlocksItsLessonAndTheDialogCloses() throws Exception {
         app = AppRunner.start();
@@ -74,12 +85,7 @@
         // awaited.
         PaymentServer.addCdkey(code("K2024", "a", 0));
         app.waitForScreen(UiLessonGame.getInstance());
-        app.onGame(() -> {
-            UiDialogCdkeyGame.getInstance().setArguments("K2024", "a");
-            UiDialogCdkeyGame.getInstance().show();
-            return null;
-        });
-        UiDialogCdkeyWorld world = DialogDriver.waitOpen(app, UiDialogCdkeyGame.getInstance());
+        UiDialogCdkeyWorld world = showDialog("K2024", "a");
         assertTrue(app.onGame(() -> world.getAllEntities().stream()
                 .anyMatch(e -> e instanceof TextEntity && ((TextEntity) e).getText().equals("K2024"))));
         // The copy button puts the code on the device's clipboard.
@@ -92,6 +98,8 @@
         fastForward(world, 30);
         AppRunner.sleep(300);
         assertEquals(1, finish.getVisibility());
+        // While the code is free the user may still leave through cancel.
+        assertTrue(world.findEntity("cancel").isTouchable());
 
         PaymentServer.redeem("K2024");
         // After the redeem, a 5 second skip is enough for the next poll to see it.
@@ -105,4 +113,27 @@
         DialogDriver.tap(app, confirm);
         DialogDriver.waitClosed(app, UiDialogCdkeyGame.getInstance());
     }
+
+    @Test
+    public void cancellingBeforeTheCodeIsRedeemedClosesTheDialogAndKeepsItsLessonLocked()
+            throws Exception {
+        app = AppRunner.start();
+        // A code of its own, so a redeem made by another test cannot reach this dialog.
+        PaymentServer.addCdkey(code("K2025", "a", 0));
+        app.waitForScreen(UiLessonGame.getInstance());
+        UiDialogCdkeyWorld world = showDialog("K2025", "a");
+        Entity finish = world.findEntity("finish_dialog");
+        Entity cancel = world.findEntity("cancel");
+
+        // Not redeemed: the polls keep the dialog waiting and cancel stays open to touches.
+        fastForward(world, 30);
+        AppRunner.sleep(300);
+        assertEquals(1, finish.getVisibility());
+        assertTrue(cancel.isTouchable());
+
+        DialogDriver.tap(app, cancel);
+        DialogDriver.waitClosed(app, UiDialogCdkeyGame.getInstance());
+        // Leaving without a redeem unlocks nothing.
+        assertFalse(app.onGame(() -> shownPaid("a2")));
+    }
 }
